The picture above the right-hand pager changes abruptly. It stays the same while a finger drags towards the third page, then jumps to the other picture once that page is selected, out of step with the movement underneath. Please make the header follow the pager: between the second and third pages the current picture should fade out over the first half of the way and the other fade in over the second half, in both directions and for taps as well as swipes. A resting page should show the same picture as today, fully opaque.

Today, once init has set ic_time_line_right_top at the start, the header image is decided entirely in onPageSelected: position 2 sets ic_time_line_right_top_three, and any other position sets ic_time_line_right_top. The onPageScrolled callback beside it is empty, so nothing about the header depends on how far the pager has moved. ViewPager reports a selection once, when it settles on a target page. For a drag that is the moment the finger lifts, and for setCurrentItem it is the start of the animation. The picture therefore never changes in step with the pages sliding below it.

The information needed is already delivered to this listener. onPageScrolled gets the left-hand visible page and a fraction of the way to the next one, so position plus positionOffset is a single progress value running from 0 on the first page to 2 on the third. The stretch of interest is 1 to 2, and its midpoint is 1.5. Below the midpoint the ordinary picture belongs in the header, from the midpoint on the third-page one does, and the opacity is twice the distance from 1.5, capped at 1. One formula then covers all the pages without a branch for each position.

Take a drag that has reached position 1 with offset 0.25. At present the callback does nothing and the ordinary picture stays at full strength. With the formula, progress is 1.25, so the ordinary picture stays but its alpha is 0.5. At offset 0.75 the present code still shows the ordinary picture unless page 2 is already selected, whereas progress 1.75 gives the third-page picture at alpha 0.5. At rest on page 0 the raw value is 3, which the cap turns into 1; at rest on pages 1 and 2 it is exactly 1. Resting pages thus look just as they do now.

I considered keeping the swap in onPageSelected and merely starting a timed fade there. That would still begin only when the finger lifts, and it would run at its own pace instead of the pager's. It would also need cancelling whenever the user reversed direction halfway. Driving the fade from the scroll position needs no cancelling, because dragging back simply retraces the same values. A true cross-fade with both pictures visible at once would need a second view or a layered drawable. With the single ImageView, fading out and then in is the simplest thing that works, at the cost of the header being fully transparent for an instant at 1.5.

The selection branch has to go, not stay alongside the new logic. If it remained, releasing a drag at offset 0.4 with enough speed to carry on to page 2 would put the third-page picture up immediately, and the next scroll callback would put the ordinary one back until the midpoint: a visible flicker. onPageSelected must still exist because the interface requires it, so I leave it with a short comment saying where the header is handled.

Giving up the selection callback is only safe if scrolling reports every arrival. ViewPager also dispatches onPageScrolled for programmatic moves and when it positions itself during its first layout, so taps and jumps are covered. Both CapsuleActivity and TimelineActivity call setCurrentItem(0) on the public mViewPager. From the third page that jump travels back through the 2 to 1 stretch, fades on the way, and ends with progress 0 and the ordinary picture opaque.

Scroll callbacks arrive many times per swipe, and calling setImageResource on each one would reload the same drawable again and again. I therefore remember which resource is in the header and set it only when it differs, while the alpha is written every time. init should go through the same path, otherwise the remembered value would not match the picture it sets at the start.

A test should feed the listener positions and offsets and check picture and alpha: (0, 0.5) ordinary and opaque, (1, 0.25) ordinary at 0.5, (1, 0.5) third-page at 0, (2, 0) third-page and opaque, and then the same values in reverse order. The opening comment of the file also says the image is swapped while the third page is selected, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page pager with a header image above it. init lets touches reach the pager without
- * its ancestors intercepting them, installs MyAdapter and swaps the header image while the third
- * page is selected. Back and next buttons link the pages, and the third page opens the support
+ * its ancestors intercepting them, installs MyAdapter and fades the header image over to another
+ * one as the pager moves between the second and third pages.
+ * Back and next buttons link the pages, and the third page opens the support
  * screen, the share screen and a rating popup. goodReputation opens a store listing for this app,
  * then falls back to any market handler and finally to a toast.
  */
@@ -37,6 +38,8 @@
     BaseActivity mActivity;
     @BindView(R.id.iv_right_top)
     ImageView ivRightTop;
+    // The drawable now in ivRightTop, so that scroll callbacks load one only when it changes.
+    private int mTopImageRes;
 
     public TimeLineRightPresenter(BaseActivity activity) {
         this.mActivity = activity;
@@ -48,7 +51,7 @@
     public ViewPager mViewPager;
 
     public void init() {
-        ivRightTop.setImageResource(R.drawable.ic_time_line_right_top);
+        showTopImage(R.drawable.ic_time_line_right_top, 1f);
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,19 +71,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateTopImage(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third page; any other selection restores the default image, so
-                // swiping back undoes the swap.
-                if (position == 2) {
-                    ivRightTop.setImageResource(R.drawable.ic_time_line_right_top_three);
-                } else {
-                    ivRightTop.setImageResource(R.drawable.ic_time_line_right_top);
-                }
-
+                // The header follows onPageScrolled, which also runs for taps and jumps; swapping
+                // it here as well would make it flicker in the middle of a fade.
             }
 
             @Override
@@ -187,6 +184,27 @@
         }
     }
 
+
+    /**
+     * Matches the header to the pager, where progress is 0 on the first page and 2 on the third.
+     * Halfway between the second and third pages the header is transparent and its image changes;
+     * it is fully opaque on every resting page.
+     */
+    private void updateTopImage(float progress) {
+        float distance = progress - 1.5f;
+        int imageRes = distance < 0
+                ? R.drawable.ic_time_line_right_top
+                : R.drawable.ic_time_line_right_top_three;
+        showTopImage(imageRes, Math.min(1f, Math.abs(distance) * 2));
+    }
+
+    private void showTopImage(int imageRes, float alpha) {
+        if (mTopImageRes != imageRes) {
+            ivRightTop.setImageResource(imageRes);
+            mTopImageRes = imageRes;
+        }
+        ivRightTop.setAlpha(alpha);
+    }
 
     public void goodReputation() {
         // This first tries one store app chosen by package; if that app is absent, startActivity
